The interstitial ad is set up in two places that have to stay identical: once in onCreate when the save file allows ads, and again each time the game asks for a fresh interstitial. Both copies build the ad, attach the same show-once listener and request a load, and the ad unit id is written out three times, counting the banner. The copies have already drifted (one has the explanatory comment, the other does not), and a future change to the show-once rule or the unit id could easily reach only one of them. The setup should live in one place, with behaviour unchanged.

Today the activity builds an interstitial in two spots. Inside onCreate, when verify_save returns 1, it creates an InterstitialAd, sets the unit id, attaches an AdListener whose onAdLoaded shows the ad only when firstloadint is 0 and the ad reports isLoaded, sets firstloadint to 1, and finally calls loadAd with a freshly built AdRequest. Case 1 of handler_ad first sets firstloadint back to 0 and then repeats the same sequence almost line for line. The only textual differences are the context passed to the constructor (this in onCreate, moncontext in the handler), the comment inside the listener, and the indentation. The banner setup just above the onCreate copy repeats the same unit id literal a third time.

This is duplication in its riskiest form: the two listeners carry the whole once-per-request rule. If someone changes that rule, for example to log when the ad is not ready, and touches only one copy, the startup interstitial and the requested one behave differently, and nothing points to the other copy. The same goes for the unit id. One of them already lacks the comment that explains why the flag is checked, which shows they are drifting apart.

I plan to move the build, listener and load into one private instance method on the activity and call it from both places. The unit id becomes a private static final String on the class, used by the banner's setAdUnitId and by the new method, so the literal appears once. The value stays character for character the same, so whatever the ad service matches on is unchanged.

What stays at each call site is the difference in flag handling. Case 1 of handler_ad keeps its firstloadint=0 line and its comment before calling the method. onCreate does not reset the flag, and I keep it that way. firstloadint is static, so it outlives one activity instance, and resetting it inside the shared method would change what onCreate does on a second run in the same process. The comment in onCreate that said "Same interstitial setup as case 1 of handler_ad" becomes a short note that this call does the same setup without resetting the flag, and that the flag starts at 0, so the first successful load is shown.

I could have merged the two paths more fully, by having onCreate simply send message 1 to handler_ad. That would defer the interstitial until the looper runs the message instead of starting it inside onCreate, and it would add a reset of firstloadint that onCreate never did. Both are behaviour changes, so a plain method call is the honest refactor. I also thought about folding the banner creation into the same helper, but the banner is built only in onCreate and has no second copy. Sharing the unit id constant is enough there.

The context is the one detail to think through. onCreate passes this, and the handler passes moncontext, which onCreate assigns to this before it creates any handler. handler_ad is created inside onCreate, so it is an inner class of the same activity instance, and moncontext is set by then. The handler's moncontext and the method's this are therefore very probably the same object in every reachable case, and using this inside the method is equivalent. Since the handler no longer passes moncontext to the interstitial constructor, the javadoc on moncontext, which gives the interstitial in handler_ad as an example of its use, becomes wrong. I reduce it to the keyboard example in Show_keyboard, which still holds. The comment on firstloadint, which says case 1 of handler_ad resets it, stays true.

Two traces show that behaviour holds. At startup with a save file that yields 1, firstloadint is 0. The method builds the ad and asks for a load, and when onAdLoaded fires with isLoaded true the ad is shown and the flag becomes 1. This matches the old onCreate copy. Later, ShowAds sends message 1. The handler sets the flag to 0 and calls the method, which replaces mInterstitialAd with a new instance and loads it. On load it is shown and the flag is 1 again. If a second onAdLoaded arrives for the same request, the flag is 1 and nothing is shown, the same as both old copies. With a save file whose only marker is "PUBLICITE 0", verify_save returns 0, the block is skipped and neither banner nor interstitial exists. That path does not touch the new method at all.

The listener still reads mInterstitialAd, not a local, when it checks isLoaded and calls show. That keeps the old quirk where a callback from an older request checks whichever ad is current. I leave it alone because it is not part of this cleanup.

Callers keep working. ShowAds and hide_ads still post the same messages, verify_save is untouched, and the test that calls ShowAds after setup still goes through handler_ad case 1. The new method is private, so no outside name appears or changes. A test should check that after setup with ads enabled the interstitial field is non-null and carries the shared unit id, and that ShowAds replaces it with a new instance while firstloadint goes back to 0 before any load completes. It should also check that a startup with firstloadint already 1 does not reset it.

No imports change. AdListener, AdRequest and InterstitialAd are already imported, and Log is already used in the listener body.

@@ -47,6 +47,8 @@
 {
 	private AdView mAdView                 = null;
 	private InterstitialAd mInterstitialAd = null;
+	/** Ad unit shared by the banner and every interstitial built by load_interstitial. */
+	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	public FrameLayout flayout             = null;
 	
 	public GLSurfaceView GLESView;
@@ -68,8 +70,7 @@
 	
 	/**
 	 * Set to this activity in onCreate and used where a Context is needed outside the activity's
-	 * own methods, such as the interstitial built in handler_ad and the keyboard call in
-	 * Show_keyboard.
+	 * own methods, such as the keyboard call in Show_keyboard.
 	 */
 	public static Context moncontext = null;
 	
@@ -133,29 +134,7 @@
     			            	// Clearing the flag lets this new load be shown even if an earlier
     			            	// interstitial was already shown.
     			            	firstloadint=0;
-	    			            	mInterstitialAd = new InterstitialAd(moncontext);
-	    			    			mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-	    			    			mInterstitialAd.setAdListener(new AdListener() 
-	    			    			{
-	    			    				   
-	    			    				@Override
-	    			                    public void onAdLoaded() {
-	    			    					Log.v("gamestudio","NOT LOAADD");
-	    			                    	// Shows the ad only if nothing has been shown since
-	    			                    	// the last reset, then sets the flag so later load
-	    			                    	// callbacks stay hidden.
-	    			                    	if (firstloadint == 0 )
-	    			                        if (mInterstitialAd.isLoaded()) 
-	    			                        {
-	    			                        		mInterstitialAd.show();
-	    			                            	firstloadint=1;
-	    			                        }
-	    			                    }
-
-	    			            	   });
-	    			            	
-	    			    			AdRequest request_int = new AdRequest.Builder().build();
-	    			    			mInterstitialAd.loadAd(request_int);
+	    			            	load_interstitial();
     			            }
     			            
     			            super.handleMessage(msg);
@@ -360,20 +339,33 @@
     		// act on it only when it exists.
     		mAdView = new AdView(this);
     		mAdView.setAdSize(AdSize.BANNER);
-    		mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+    		mAdView.setAdUnitId(AD_UNIT_ID);
     		flayout.addView(mAdView);
     		mAdView.loadAd(new AdRequest.Builder().build());
        
-    		// Same interstitial setup as case 1 of handler_ad; firstloadint starts at 0, so the
-    		// first successful load is shown.
+    		// Same interstitial setup as case 1 of handler_ad, but without resetting
+    		// firstloadint; it starts at 0, so the first successful load is shown.
+    		load_interstitial();
+       }
+		
+      
+    }
+    
+    /**
+     * Builds a new interstitial, attaches the listener that shows it at most once per load
+     * request, and asks for an ad. Callers decide whether firstloadint is reset beforehand.
+     */
+    private void load_interstitial()
+    {
     		mInterstitialAd = new InterstitialAd(this);
-    		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+    		mInterstitialAd.setAdUnitId(AD_UNIT_ID);
     		mInterstitialAd.setAdListener(new AdListener() 
     		{
-    			    				   
     				@Override
                     public void onAdLoaded() {
     					Log.v("gamestudio","NOT LOAADD");
+                    	// Shows the ad only if nothing has been shown since the last reset, then
+                    	// sets the flag so later load callbacks stay hidden.
                     	if (firstloadint == 0 )
                         if (mInterstitialAd.isLoaded()) 
                         {
@@ -385,9 +377,6 @@
         	
     		AdRequest request_int = new AdRequest.Builder().build();
     		mInterstitialAd.loadAd(request_int);
-       }
-		
-      
     }
     
     /**
